The VIP world test claims to show that areas follow the server's index field, but its single reply only tells that order apart from the JSON order. The tips area has index 2 and the refund area index 1, so an app that always puts the refund area first would pass just as well. The refund tip is also never clicked. Add a case with the indexes swapped, so that only sorting by index gives the expected rows. In that case, check that the refund tip opens its own detail and that the more label moves with its header.

The first test stubs `vip/getVipWorldV2` with two areas. The tips area comes first in the JSON and carries index "2". The refund area comes second and carries index "1". It then asserts that row 0 is the refund header "不中退款", row 2 is the tips header "VIP推介" and row 3 is tip "VIP 英超". The test comment says this proves that the server's index decides the order and not the order in the JSON, and that part is true.

The same reply would also pass under a third rule: one that ignores the index and always puts the refund area above the tips area. A hard-coded refund-first layout gives exactly refund header 0, refund tip 1, tips header 2 and tip 910 at 3. So one of the behaviours the file header promises is only half pinned down. A second reply is needed in which both the JSON order and the fixed order give the wrong answer.

I plan a new test with the refund area first in the JSON and index "2", and the tips area second with index "1". Sorting by index gives tips header at 0, tip 910 at 1, refund header at 2 and refund tip 911 at 3. JSON order would put "不中退款" at 0. A fixed refund-first order would also put "不中退款" at 0. Only the index rule puts "VIP推介" there. The current test can tell index order from JSON order. The two tests together can also tell it from any fixed order.

With the existing reply, title(list, 0) is "不中退款" under index sorting and under the fixed refund-first order, and "VIP推介" only under JSON order. With the new reply, title(list, 0) is "VIP推介" under index sorting and "不中退款" under either wrong rule. I also assert title(list, 1) as "VIP 英超" and title(list, 3) as "退款推介". The first test's comment already describes every area as a header plus its tips, so tip rows carry a `title_tv` the same way row 3 does there. The refund tip row probably uses the same layout, and the new assertions rely on that.

While I am there I also add `assertEquals("退款推介", title(list, 1))` to the first test. Its comment names row 1 as the refund tip, but nothing checks that row. This only tightens the test. Every existing assertion stays as it is.

The click checks need the same treatment. Today only row 3, tip 910, is clicked, and its id is read from `AnalysisDetailActivity.EXTRA_ID`. In the swapped layout, row 3 is refund tip 911. Clicking it and expecting "911" shows two things: the click handler reads the id from the row's own item and not from a fixed position, and a refund-area tip opens the analysis detail like any other tip. The header comment describes that as the behaviour of a tip. The tips header's more label is now at row 0, and clicking it must still start `VipWorldChoiceTjActivity`. That shows the label follows its area rather than a row number.

Copying the measure and layout calls and the click-then-getNextStartedActivity pairs into a second test would double that boilerplate. The javadoc on `title` already warns that the list must be laid out first, or `findViewHolderForAdapterPosition` returns null and the call throws. So I move the two layout calls into a small `layOut(RecyclerView)` helper that keeps the same 720 by 3000 exact specs and the same `layout(0, 0, 720, 3000)`. I also add `openedBy(View)`, which performs the click and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The first test switches to both helpers with unchanged arguments and assertions, so what it checks does not change. The javadoc on `title` now points to `layOut`.

I also considered a reply where the indexes have two digits, such as "10" against "9", to catch a string comparison. The indexes arrive as JSON strings, so that would be a real risk. But nothing in this file says whether the server ever sends more than a handful of areas, and asserting a numeric sort the app may not promise would be guessing. Swapping "1" and "2" closes the gap the comment actually claims to cover and asserts nothing new about the app.

Edge cases: each test gets a fresh `LocalServer`, installed in `setUp` and removed in `tearDown`. So the new answer for `vip/getVipWorldV2` cannot leak into the other tests, and `getNextStartedActivity` starts from an empty queue in each test. The new test also asserts that `getVipWorldV2?type=1` was requested, the same as the first test, so a failure there points at loading and not at ordering. A 3000 pixel height still gives all four rows a view holder, as it does in the first test.

Three things stay as they are: the ViewPager paging check, the advert test for a first page with `hasNext` true, and the `title` helper's body. The class header comment gets a sentence on the new case, so that the description of the tests stays accurate.

After this, a regression that hard-codes the refund area first fails on row 0 of the new test. A regression that falls back to JSON order fails on row 0 of the first test. A click handler that reads a fixed position instead of the row's item fails on the "911" extra.

@@ -2,9 +2,11 @@
  * Checks VipWorldActivity and VipWorldChoiceTjActivity against stubbed VIP replies. The first test
  * shows that the areas are ordered by the server's index field and not by their order in the JSON,
  * that a tip opens its analysis detail and an area's more label opens its list, and that paging
- * the ViewPager requests the next type. The second test checks that a first list page reporting
- * more pages still triggers the advert request. The list is measured and laid out by hand before
- * any view holder is read.
+ * the ViewPager requests the next type. The second test swaps both the indexes and the JSON order,
+ * so that an area order fixed in the app fails as well, and checks that a refund tip opens its own
+ * detail and that the more label moves with its header. The third test checks that a first list
+ * page reporting more pages still triggers the advert request. The list is measured and laid out by
+ * hand before any view holder is read.
  */
 package com.lansator.bst.biz.homepage.vipWorld;
 
@@ -63,27 +65,55 @@
         // Four rows: each area contributes a header row plus its one tip, giving refund header 0,
         // refund tip 1, tips header 2 and tip 910 at 3.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 3000);
+        layOut(list);
         assertEquals("不中退款", title(list, 0));
+        assertEquals("退款推介", title(list, 1));
         assertEquals("VIP推介", title(list, 2));
         assertEquals("VIP 英超", title(list, 3));
 
         // Row 3 is tip 910, whose id is expected in the detail screen's id extra.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tip = openedBy(list.findViewHolderForAdapterPosition(3).itemView);
         assertEquals(AnalysisDetailActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals("910", tip.getStringExtra(AnalysisDetailActivity.EXTRA_ID));
 
         // The more label sits on the tips header at row 2 and opens the tips list.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more_tv).performClick();
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent more = openedBy(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more_tv));
         assertEquals(VipWorldChoiceTjActivity.class.getName(), more.getComponent().getClassName());
 
         ((ViewPager) activity.findViewById(R.id.content_vp)).setCurrentItem(1);
         server.settle();
         assertNotNull(server.find("getVipWorldV2?type=2"));
+    }
+
+    @Test
+    public void swappedIndexesPutTheTipsAreaFirst() throws Exception {
+        // This time the refund area comes first in the JSON with index 2 and the tips area second
+        // with index 1. Neither the JSON order nor a fixed refund-first order gives the expected
+        // rows, so only sorting by index passes.
+        server.answer("vip/getVipWorldV2", "{\"code\":0,\"Data\":{\"isVip\":false,"
+                + "\"refund\":{\"index\":\"2\",\"title\":\"不中退款\",\"list\":[{\"id\":\"911\",\"title\":\"退款推介\"}]},"
+                + "\"tjs\":{\"index\":\"1\",\"title\":\"VIP推介\",\"list\":[{\"id\":\"910\",\"title\":\"VIP 英超\",\"price\":\"28\"}]}}}");
+        VipWorldActivity activity = Robolectric.buildActivity(VipWorldActivity.class).setup().get();
+        server.settle();
+        assertNotNull(server.find("getVipWorldV2?type=1"));
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_rv);
+        // Tips header 0, tip 910 at 1, refund header 2 and refund tip 911 at 3.
+        assertEquals(4, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("VIP推介", title(list, 0));
+        assertEquals("VIP 英超", title(list, 1));
+        assertEquals("不中退款", title(list, 2));
+        assertEquals("退款推介", title(list, 3));
+
+        // The refund tip at row 3 opens the detail of 911, not of the tip that held row 3 before.
+        Intent tip = openedBy(list.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals(AnalysisDetailActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals("911", tip.getStringExtra(AnalysisDetailActivity.EXTRA_ID));
+
+        // The more label follows the tips header to row 0 and still opens the tips list.
+        Intent more = openedBy(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_tv));
+        assertEquals(VipWorldChoiceTjActivity.class.getName(), more.getComponent().getClassName());
     }
 
     @Test
@@ -100,10 +130,23 @@
     }
 
     /**
-     * Needs the list to be laid out already; otherwise there is no view holder and the call
-     * throws.
+     * Needs the list to be laid out already with layOut; otherwise there is no view holder and the
+     * call throws.
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_tv)).getText().toString();
     }
+
+    /** Measures and lays out the list at 720 by 3000 so that every row gets a view holder. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 3000);
+    }
+
+    /** Clicks the view and returns the intent of the activity that the click started. */
+    private static Intent openedBy(View view) {
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
